The Finaltask tests follow the points flow for only one banked round and a single extra finish. Three parts of the flow are never checked. Totals should keep adding 80 across sessions and show up in the label and wallet text. A finish that never reaches "ADD POINTS TO WALLET" should bank nothing. Sending Click through `dispatchEvent` with the right component should run the real handlers. Without these checks, a change to how the wallet total is read, written or carried between sessions could pass unnoticed. The error case should also confirm that the bad total is left alone and no screen opens.

The file's header describes the points flow as two taps. Danish_btn stores a number under "detapoints". Point_btn then shows that number, stores it as text under "detapoints2" and opens Home. The main flow test runs that once. It finishes, banks, checks "80" in the label and in TinyDB2, checks the toast and that Home starts. It then opens a fresh instance, taps Danish_btn, and checks that TinyDB1 holds 160. That is where it stops. It never banks the second round, so the "160" text that Point_btn should write back into "detapoints2" is never seen. It also never takes the total past a second round.

That matters because the arithmetic this screen exists for is a running sum. Each finish reads the banked text total, adds 80 and stores a number. The bank step turns that number back into text. A round trip from number to text and back is exactly where a total can drift or reset. One round proves that "80" parses back into 80. It does not prove that a value the form wrote itself, such as "160", goes through the same cycle. The header and the error test both suggest Danish_btn reads the wallet total from TinyDB2. So the case worth pinning is three sessions in a row, expecting 80, then 160, then 240.

The second gap is the difference between finishing and banking. The header only says that Point_btn is the tap that writes "detapoints2". Nothing checks that Danish_btn alone leaves the wallet untouched. The existing flow test also implies that Danish_btn starts no activity. After both taps, the first activity popped from the shadow queue is Home, which would not hold if the finish tap had queued something first. So a session can tap Danish_btn and be checked for two things. "detapoints2" should still be null and no activity should be queued. A fresh instance that then finishes should get 80, not 160. The 80 stored in TinyDB1 by the abandoned round must not count. That is the user-visible rule that only banked rounds build up the wallet.

The third gap is in the dispatch test. It shows the negative side: passing Danish_btn under the name "Point_btn" returns false and starts nothing. It also reaches the real handler only by borrowing Danish_btn$Click under a made-up name. There is no case where `dispatchEvent` gets the bound component and its own name, returns true and does the real work. I want that in a separate test on its own fresh form. The existing test's false dispatch with a known name might change registration state, and the new case should not depend on that.

I also want to sharpen the error-alert test. It already checks that TinyDB1 stays empty and Danish_btn stays visible after the "lots" failure. It does not say that the bad total itself survives, or that no screen starts. Both follow from the flow. Danish_btn never writes "detapoints2", and it starts nothing even when it succeeds. So asserting "lots" is still in TinyDB2 and the activity queue is empty loosens nothing. It only states more of what the failure leaves behind.

An alternative would be to pile more taps onto the one existing flow test. I would rather not. It already mixes a first round, a reopen and a second finish, and adding two more sessions would bury which step failed. Separate tests named for the rule they pin make a failure readable. They also let the "finish without banking" case start from an empty store, which the continuation of the existing test cannot.

With several tests now repeating the same two expressions, small helpers earn their place. One reads the TinyDB1 total as an int: the cast of "detapoints" to Number and then intValue, which appears in several places. Another returns the class name of the next started activity. A third runs a full round, Danish_btn then Point_btn. I will switch the existing assertions to these helpers without changing what they check. The values stay 80 and 160, the target stays Home, and the helper still pops the activity the same way, so each check keeps its strength.

I leave adLog alone. Another test class reuses it, and nothing about points touches the ad log. The first test's property and ad checks also stay as they are, since they are not part of this flow.

Take the three-session case as an example with the current lines. The first session banks "80". The second finishes to 160, and that is the last thing checked. With the new test, the second session also taps Point_btn. The label should read "160" and TinyDB2 should hold "160". The toast should still be "All Task Camplite chek your wallet now" and Home should start. A third session then reads "160", adds 80, and TinyDB1 should hold 240. If banking wrote the old total, or text parsing dropped something, the third session would show 160 or 80 instead.

For the unbanked case, the first session taps only Danish_btn. TinyDB1 holds 80, "detapoints2" is null and no activity is queued. The second session reads the still-missing wallet total, which yields 80 just as on a fresh install, and TinyDB1 is overwritten with 80. A wrong implementation that added onto TinyDB1's own leftover value would produce 160 here, and the test would catch it.

For the positive dispatch case, `dispatchEvent` with Danish_btn, "Danish_btn" and "Click" should return true. Afterwards the total should be 80 and Point_btn should be visible, the same as a real tap. Then `dispatchEvent` with Point_btn, "Point_btn" and "Click" should return true, write "80" into TinyDB2 and queue Home. This mirrors the existing false case exactly and differs only in using the right component.

Some edge cases need care. Robolectric gives each test a fresh application, so TinyDB state does not leak between tests. Within a test it persists across `open()` calls, and both new multi-session tests rely on that, just as the existing reopen does. I am not asserting Point_leble's visibility after an unbanked finish. The present lines do not establish which stored value decides it, so the case stays on the totals. The activity-queue checks pop entries, so each is made once per form, right after the tap that should or should not queue something.

The header comment needs a line saying each finish reads the banked "detapoints2" total and adds 80. That way the rule the new tests pin is stated where a reader starts. The Task7Test note stays at the end.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the Finaltask screen, tap its buttons and check what follows:
  * properties, stored points, the error alert, toasts, the next started activity and ad log lines.
  * Points move through two taps. Danish_btn stores a number under "detapoints". Point_btn then
- * shows that number, stores it as text under "detapoints2" and opens Home. Task7Test reuses adLog.
+ * shows that number, stores it as text under "detapoints2" and opens Home. Each finish reads the
+ * banked "detapoints2" total and adds 80, so only rounds that reach Point_btn build up the wallet.
+ * Task7Test reuses adLog.
  */
 package com.calsanix.dk6790228.App;
 
@@ -48,6 +50,22 @@
     // Every log line so far as "tag: message"; the ad stubs tag their lines with their class's
     // simple name.
     return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+  }
+
+  static int storedPoints(Finaltask form) {
+    // The finish total that Danish_btn keeps in TinyDB1 under "detapoints".
+    return ((Number)form.TinyDB1.GetValue("detapoints", null)).intValue();
+  }
+
+  static String nextScreen(Finaltask form) {
+    // Pops the next activity the form asked to start and gives its class name.
+    return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  static void finishAndAddPoints(Finaltask form) {
+    // One full round: finish the task, then move the total into the wallet.
+    tap(form.Danish_btn);
+    tap(form.Point_btn);
   }
 
   @Test
@@ -78,7 +96,7 @@
   public void finishTaskThenAddPointsStoresThemAndOpensHome() {
     Finaltask form = open();
     tap(form.Danish_btn);
-    assertEquals(80, ((Number)form.TinyDB1.GetValue("detapoints", null)).intValue());
+    assertEquals(80, storedPoints(form));
     assertTrue(form.Point_btn.Visible());
     assertFalse(form.Danish_btn.Visible() || form.Message_txt.Visible());
     tap(form.Point_btn);
@@ -86,13 +104,50 @@
     assertEquals("80", form.TinyDB2.GetValue("detapoints2", null));
     assertEquals("All Task Camplite chek your wallet now", ShadowToast.getTextOfLatestToast());
     assertFalse(form.Point_btn.Visible() || form.Danish_btn.Visible());
-    assertEquals("com.calsanix.dk6790228.App.Home", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.calsanix.dk6790228.App.Home", nextScreen(form));
 
     // A fresh instance still sees the stored points, so a second finish adds 80 to 80, giving 160.
     Finaltask again = open();
     assertTrue(again.Point_leble.Visible());
     tap(again.Danish_btn);
-    assertEquals(160, ((Number)again.TinyDB1.GetValue("detapoints", null)).intValue());
+    assertEquals(160, storedPoints(again));
+  }
+
+  @Test
+  public void everyBankedRoundAddsEightyToTheWallet() {
+    // The banked text total goes back through the number read on every later finish.
+    Finaltask first = open();
+    finishAndAddPoints(first);
+    assertEquals("80", first.TinyDB2.GetValue("detapoints2", null));
+
+    Finaltask second = open();
+    assertTrue(second.Point_leble.Visible());
+    tap(second.Danish_btn);
+    assertEquals(160, storedPoints(second));
+    tap(second.Point_btn);
+    assertEquals("160", second.Point_leble.Text());
+    assertEquals("160", second.TinyDB2.GetValue("detapoints2", null));
+    assertEquals("All Task Camplite chek your wallet now", ShadowToast.getTextOfLatestToast());
+    assertEquals("com.calsanix.dk6790228.App.Home", nextScreen(second));
+
+    Finaltask third = open();
+    tap(third.Danish_btn);
+    assertEquals(240, storedPoints(third));
+  }
+
+  @Test
+  public void finishingWithoutAddingPointsBanksNothing() {
+    // Danish_btn only writes TinyDB1 and starts no screen; the wallet total moves on Point_btn.
+    Finaltask first = open();
+    tap(first.Danish_btn);
+    assertEquals(80, storedPoints(first));
+    assertNull(first.TinyDB2.GetValue("detapoints2", null));
+    assertNull(shadowOf(first).getNextStartedActivity());
+
+    // The unbanked 80 left in TinyDB1 does not count, so the next finish starts from nothing again.
+    Finaltask second = open();
+    tap(second.Danish_btn);
+    assertEquals(80, storedPoints(second));
   }
 
   @Test
@@ -109,6 +164,9 @@
     assertEquals("The value lots is not a number", shadowOf(alert).getMessage());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     assertTrue(form.Danish_btn.Visible());
+    // The bad total is left as it was and the failed finish opens no screen.
+    assertEquals("lots", form.TinyDB2.GetValue("detapoints2", null));
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -128,7 +186,19 @@
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
     assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
-    assertEquals(80, ((Number)form.TinyDB1.GetValue("detapoints", null)).intValue());
+    assertEquals(80, storedPoints(form));
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerOfTheBoundComponent() throws Throwable {
+    Finaltask form = open();
+    // The bound component under its own name runs the same handlers a tap would.
+    assertTrue(form.dispatchEvent(form.Danish_btn, "Danish_btn", "Click", new Object[0]));
+    assertEquals(80, storedPoints(form));
+    assertTrue(form.Point_btn.Visible());
+    assertTrue(form.dispatchEvent(form.Point_btn, "Point_btn", "Click", new Object[0]));
+    assertEquals("80", form.TinyDB2.GetValue("detapoints2", null));
+    assertEquals("com.calsanix.dk6790228.App.Home", nextScreen(form));
   }
 
   @Test
